The frame animation gives its callers no way to know what it is doing. In play-once mode (rates 150 and 80) it quietly stops on the last frame. A screen that wants to move on, hide the view or chain another animation has to guess the timing from the frame count and rate. In loop mode nothing marks the end of each cycle, and nothing reports that playback was stopped or ended because the view went away. Callers should be able to observe start, each wrap, a natural finish and a cancellation, and ask whether playback is running.

Today FramesSequenceAnimation drives everything from one Handler runnable that reposts itself every mDelayMillis. In play-once mode getNext notices when mIndex reaches mFrames.length - 1. It clears mShouldRun and mIsRunning, removes the repost that run() has already queued, and nulls runnable. The current tick then draws that last frame and nothing more happens. The object has already worked out that playback is over, but it keeps that to itself. mIsRunning is a private field with no getter, so a caller cannot even poll for the end.

The same gap shows up elsewhere. In loop mode the wrap from the last index back to 0 happens inside getNext and is invisible to callers. stop() cancels silently. When the weakly held ImageView is collected, the runnable sets mIsRunning to false and returns, so playback is over for good with no trace. Anything that wants to react has to compute the duration itself, for example frames × 1000 / fps, and schedule its own timer. That drifts because a hidden view keeps ticking without advancing frames.

I want an observer interface with four events: start, repeat, end and cancel. I also want a public isRunning(). The listener is set per animation, not on the singleton container. The container is shared and overwritten by every getInstance call, so a listener stored there would leak between unrelated screens. The interface itself has to live on AnimationsContainer as a top-level member, because FramesSequenceAnimation is an inner (non-static) class and cannot declare a nested interface under the language level this code targets. Next to it I add an empty SimpleAnimationListener, so callers can override only the event they care about.

I considered a plain Runnable "on finished" callback, since that is the single most obvious need. But the loop wrap and the cancel cases come from the same four places in the playback code. Splitting them later would mean a second API. One interface keeps the events consistent. I also considered reporting the end from getNext directly. That would be wrong: getNext runs before the last frame is decoded and drawn, so a listener that hides the view or swaps the animation would cut off the final frame. So getNext only records the fact in a new mReachedEnd flag. The ticking runnable fires onAnimationEnd after setImageBitmap or setImageResource has run. mReachedEnd is reset in start() together with mIndex = -1, so a restarted playback never inherits a stale end.

For start I use the existing transition of mIsRunning from false to true inside the runnable. The old code set mIsRunning = true unconditionally on every tick. Now it sets the flag and fires onAnimationStart only when the flag was false, which is the first tick after start() posted a fresh runnable. The state afterwards is the same as before. A second start() while running still returns early without a new runnable, so it still produces no second start event. That matches the existing comment that it "only keeps mShouldRun set". FramesSequenceAnimation.setResId calls start(), so swapping frames mid-play also produces no new start event, which is what I want.

One hazard comes with firing onAnimationStart before the repost. A listener that calls stop() from inside onAnimationStart would find nothing queued to remove. Then the runnable would go on to postDelayed itself and keep running with mShouldRun false. I guard against this by returning right after dispatchStart when mShouldRun has been cleared. The frame is then not drawn and nothing is queued. stop() has already reported the cancel, because mIsRunning was true by then.

onAnimationRepeat fires in getNext on the branch where mIndex >= mFrames.length and wraps to 0. That is before the first frame of the new cycle is drawn. In normal play-once mode that branch is never reached, because playback stops at length - 1. One edge case exists: if setResId swaps in a shorter array while mIndex is already past its end, the index still wraps. I report that as a repeat, because it is one.

Cancel has two sources. In stop() I capture mIsRunning before clearing it and fire onAnimationCancel only if playback had actually begun. If start() and then stop() happen before the first tick, the caller gets neither a start nor a cancel, so the events always pair. In the runnable's early-return branch I do the same for a view that has been collected. That branch now reports a cancel when it ends a playback that was running. stop() runs on whatever thread calls it, and it is synchronized, so onAnimationCancel from stop() runs on the caller's thread. All other events run on the Looper the Handler was bound to. The interface comment says so.

The one-loop end needs no cancel. getNext already clears mShouldRun, so a later stop() does nothing and cannot report a spurious cancel after onAnimationEnd. I leave show(index) alone apart from its comment. It cancels the pending tick but keeps mIsRunning and mShouldRun as they were, and its documentation already promises that. I note there that it reports no event. isRunning() documents that show() can leave it true while no ticks are queued. isRunning() is synchronized like start and stop.

The listener is held strongly. The ImageView is held weakly so the animation does not keep it alive, and a listener that captures an Activity would undo that. I can't avoid it without also making the listener weak, which would let anonymous listeners vanish. So the field comment warns about it instead. Each dispatch helper copies mListener into a local before the null check, so clearing the listener from inside a callback is safe.

Take an example with 4 frames at rate 80, so delay 1000 / 80 = 12 ms, in play-once mode. The ticks draw indices 0, 1, 2 and 3. On the fourth tick getNext sees 4 - 1 == 3, clears the flags, removes the queued repost and sets mReachedEnd. Frame 3 is drawn and onAnimationEnd fires. Today the same sequence ends on frame 3 with no signal. In the other example, 3 frames at rate 58 (17 ms) in loop mode, the fourth tick increments mIndex to 3, wraps to 0, fires onAnimationRepeat, then draws frame 0. Before, it just drew frame 0. The order of frames and the timing are unchanged in both cases.

No existing signature changes. createProgressDialogAnim, start, stop, show, setResId and getFps behave as before when no listener is set, since every dispatch is a no-op on null. The header comment gets a sentence about the listener.

A test should pin down the following. A play-once run of n frames yields exactly one start and one end, and the end fires only after the last frame is set on the view. A loop run yields one repeat per wrap. stop() after the first tick yields one cancel, while stop() before it yields none. stop() called from onAnimationStart leaves nothing queued and isRunning() false. A second start() while running produces no second start event.

@@ -4,7 +4,8 @@
  * before createProgressDialogAnim builds a FramesSequenceAnimation. That animation reposts a
  * Handler runnable every 1000/fps milliseconds and decodes each frame into one reused bitmap. Its
  * setResId writes back into the outer container, so both share the same resource, FPS and loop
- * state.
+ * state. An optional listener on each animation hears when playback starts, wraps, finishes in
+ * play-once mode, or is cancelled.
  */
 package com.global.comodule.animutils;
 
@@ -93,6 +94,59 @@
     }
 
 
+    /**
+     * Receives playback events of a FramesSequenceAnimation. Every callback except
+     * onAnimationCancel runs on the thread whose Looper drives the animation; onAnimationCancel
+     * raised by stop() runs on the thread that calls stop().
+     */
+    public interface OnAnimationListener {
+
+        /**
+         * Called on the first tick of a fresh playback, before its first frame is drawn.
+         */
+        void onAnimationStart();
+
+        /**
+         * Called each time the index wraps from the last frame back to the first, before the first
+         * frame is drawn again.
+         */
+        void onAnimationRepeat();
+
+        /**
+         * Called in play-once mode right after the last frame has been drawn.
+         */
+        void onAnimationEnd();
+
+        /**
+         * Called when playback that had begun is stopped through stop() or because the view was
+         * collected.
+         */
+        void onAnimationCancel();
+    }
+
+    /**
+     * Empty listener, so callers can override only the events they need.
+     */
+    public static class SimpleAnimationListener implements OnAnimationListener {
+
+        @Override
+        public void onAnimationStart() {
+        }
+
+        @Override
+        public void onAnimationRepeat() {
+        }
+
+        @Override
+        public void onAnimationEnd() {
+        }
+
+        @Override
+        public void onAnimationCancel() {
+        }
+    }
+
+
     public class FramesSequenceAnimation {
 
         boolean isJump = false;
@@ -107,6 +161,16 @@
          */
         private WeakReference<ImageView> mWeakReferenceImageView;
         private int mDelayMillis;
+        /**
+         * Optional observer of playback events. It is held strongly, so it must not keep alive the
+         * view that is only weakly referenced above.
+         */
+        private OnAnimationListener mListener;
+        /**
+         * Set by getNext when play-once mode reaches the last frame, so the tick that draws that
+         * frame can report the end after drawing it.
+         */
+        private boolean mReachedEnd;
 
         /**
          * Binds to the Looper of the thread that builds the animation, so construction must happen
@@ -145,7 +209,8 @@
         /**
          * In play-once mode, reaching the last index cancels the repost already queued by run(),
          * so the last frame stays shown. For example, with 4 frames it shows indices 0–3 and stops
-         * at 3. In loop mode the index wraps back to 0.
+         * at 3; the end is reported once frame 3 has been drawn. In loop mode the index wraps back
+         * to 0 and the wrap is reported as a repeat.
          */
         private int getNext() {
 
@@ -156,11 +221,13 @@
                 mIsRunning = false;
                 mHandler.removeCallbacks(runnable);
                 runnable = null;
+                mReachedEnd = true;
             }
 
-            if (mIndex >= mFrames.length)
+            if (mIndex >= mFrames.length) {
                 mIndex = 0;
-            else if (mIndex < 0)
+                dispatchRepeat();
+            } else if (mIndex < 0)
                 mIndex = 0;
 
             return mFrames[mIndex];
@@ -206,11 +273,50 @@
             return AnimationsContainer.this.FPS;
         }
 
+        /**
+         * Registers the observer of playback events, or clears it when listener is null.
+         */
+        public void setOnAnimationListener(OnAnimationListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * True from the first tick of a playback until its end or cancellation. show() cancels
+         * pending ticks without clearing it.
+         */
+        public synchronized boolean isRunning() {
+            return mIsRunning;
+        }
+
+        private void dispatchStart() {
+            OnAnimationListener listener = mListener;
+            if (listener != null)
+                listener.onAnimationStart();
+        }
+
+        private void dispatchRepeat() {
+            OnAnimationListener listener = mListener;
+            if (listener != null)
+                listener.onAnimationRepeat();
+        }
+
+        private void dispatchEnd() {
+            OnAnimationListener listener = mListener;
+            if (listener != null)
+                listener.onAnimationEnd();
+        }
+
+        private void dispatchCancel() {
+            OnAnimationListener listener = mListener;
+            if (listener != null)
+                listener.onAnimationCancel();
+        }
+
         Runnable runnable;
 
         /**
-         * A second call while running only keeps mShouldRun set; otherwise playback restarts from
-         * the first frame.
+         * A second call while running only keeps mShouldRun set and reports nothing; otherwise
+         * playback restarts from the first frame and its first tick reports a start.
          */
         public synchronized void start() {
             mShouldRun = true;
@@ -220,18 +326,29 @@
                 return;
 
             mIndex = -1;
+            mReachedEnd = false;
 
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     ImageView imageView = mWeakReferenceImageView.get();
-                    // Clearing mIsRunning here lets a later start() post a fresh runnable.
+                    // Clearing mIsRunning here lets a later start() post a fresh runnable; a
+                    // playback that had begun and ends this way is reported as cancelled.
                     if (!mShouldRun || imageView == null) {
+                        boolean wasRunning = mIsRunning;
                         mIsRunning = false;
+                        if (wasRunning)
+                            dispatchCancel();
                         return;
                     }
 
-                    mIsRunning = true;
+                    if (!mIsRunning) {
+                        mIsRunning = true;
+                        dispatchStart();
+                        // The listener may have stopped playback; nothing is queued yet.
+                        if (!mShouldRun)
+                            return;
+                    }
                     // The next tick is queued before drawing, so the cadence holds; a hidden view
                     // keeps ticking but does not advance frames.
                     mHandler.postDelayed(this, mDelayMillis);
@@ -252,6 +369,11 @@
                         } else {
                             imageView.setImageResource(imageRes);
                         }
+                        // The last frame of a play-once run is on screen now.
+                        if (mReachedEnd) {
+                            mReachedEnd = false;
+                            dispatchEnd();
+                        }
                     }
                 }
             };
@@ -259,21 +381,26 @@
         }
 
         /**
-         * Does nothing unless playback was requested, so repeated calls are harmless.
+         * Does nothing unless playback was requested, so repeated calls are harmless. A cancel is
+         * reported only if playback had already begun, so a stop before the first tick reports
+         * nothing.
          */
         public synchronized void stop() {
             if (mShouldRun) {
+                boolean wasRunning = mIsRunning;
                 mShouldRun = false;
                 mIsRunning = false;
                 mHandler.removeCallbacks(runnable);
                 runnable = null;
+                if (wasRunning)
+                    dispatchCancel();
             }
         }
 
         /**
          * Cancels the pending playback tick and draws one frame once. It leaves mShouldRun and
          * mIsRunning as they were, so a later start() only posts new ticks when mIsRunning is
-         * false.
+         * false. No listener event is reported, even when this interrupts running playback.
          */
         public void show(int index) {
 
